The web detail test only covers an article whose answer permits sharing, so it passes just as well if the share button is shown for every article. Please also cover an article whose answer says sharing is not allowed. It should open through the same link, load its outside link and show the page title as usual, but the share button must not be visible, either before or after the title arrives. Everything checked today for the shareable article must stay checked. This matters because offering a share on an article that forbids it would go unnoticed.

The present test queues one detail answer, and that answer has support_share fixed to true inside the JSON string. At the end it asserts that the visibility of getTv_right_one() equals View.VISIBLE, under a comment saying the article allows sharing, so the share shows. That sentence claims a cause, yet only one side of it is exercised. If the activity made the button visible unconditionally, the assertion would still hold.

The values make it concrete. With support_share true, the check expects View.VISIBLE, which is 0. With support_share false there is no expectation at all, because no such answer is ever queued. What I want is a second case where false goes into the answer and the visibility has to be something other than 0, while the first case keeps receiving true and keeps expecting 0.

Both cases need the same journey: queue the answer, open the item by its link, and let the main looper run until the article is there. Copying all of that for one changed flag would leave two long bodies that could drift apart. I prefer to turn the first part of the existing test into a private method, openWebDetail, that takes the flag and returns the activity. The natural cut is right after the final looper idle, just before the shadow web view is fetched. Whatever was asserted on the way to that point then runs for both articles, and the existing test keeps its name and all its later checks.

The flag goes into the JSON by string concatenation. Java writes a boolean as true or false, which are also the JSON literals, so openWebDetail(true) produces exactly the text that is queued today, and openWebDetail(false) differs in that one value only. The id, the title and both links stay the same. That matters for the comparison: if the two cases end differently, the share permission is the only thing in the answer that can explain it.

A check that something is absent can easily pass for the wrong reason. The share button is probably hidden before any answer arrives, so a detail that never got its article would satisfy the new assertion without proving anything. For that reason the new case first asserts that the last loaded URL is the web_link from the answer. The activity can only know that link from the answered article, so a missing or unparsed answer fails there instead of passing quietly as a correctly hidden share.

For the absence itself I use assertNotEquals with View.VISIBLE rather than demanding View.GONE. The lines here do not settle whether the activity uses GONE or INVISIBLE, and either one means the reader is not offered the share. Pinning one of them would turn a layout choice into a requirement. It needs one more static import from JUnit, next to assertEquals. I am assuming the activity does hide the button when the flag is false, as the existing comment implies; the new case will tell if that assumption is wrong.

The title callback deserves a place in the second case too. It is invoked by hand through the web chrome client, and it writes into the same title view that holds the share button. So I check the share once after the article is applied, pass the title, confirm that tv_title reads Harbour plan 2030, and check the share again. This pins down that an article which forbids sharing still gets its page title, and that a title arriving late does not bring the button back.

The comment at the top of the file describes a single run that checks the title bar and the share button, so I extend its last sentence to name both kinds of article. I leave out an answer that omits support_share altogether: what that should mean is a decision about defaults that nothing in these lines states, and a test should not invent it. Nothing outside the test changes, and the only cost is one more test case per run, with its own mock server and two more activity starts.

@@ -3,7 +3,8 @@
  * web_detail link from a plain Activity, and the intent it starts is used to build
  * NewsDetailWebActivity. That activity asks the loopback MockWebServer for the detail by id. The
  * test then checks that the web view loaded web_link, passes a page title through the chrome
- * client, and checks the title bar and the share button.
+ * client, and checks the title bar and the share button, once for an article that allows sharing
+ * and once for an article that does not.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,12 +68,16 @@
         server.shutdown();
     }
 
-    @Test
-    public void webDetailLoadsTheArticlesLinkAndShowsThePageTitle() throws Exception {
+    /**
+     * Opens the web detail of article 42 by its link and waits for the answered article.
+     *
+     * @param supportShare whether the answered article allows sharing
+     */
+    private NewsDetailWebActivity openWebDetail(boolean supportShare) throws Exception {
         // The only queued response is the detail. Its web_link, not its url, is what the web view
         // should load.
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(
-                "{\"code\":0,\"data\":{\"article\":{\"id\":\"42\",\"doc_title\":\"Harbour plan\",\"support_share\":true,"
+                "{\"code\":0,\"data\":{\"article\":{\"id\":\"42\",\"doc_title\":\"Harbour plan\",\"support_share\":" + supportShare + ","
                         + "\"url\":\"pribevan://gdzj.pribevan.com/news/web_detail?id=42\",\"web_link\":\"http://127.0.0.1:1/plan.html\"}}}"));
         // The item's url is the web_detail link that NewsJumpUtils routes on.
         NewsBean item = new NewsBean(1, "item");
@@ -98,6 +104,13 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    @Test
+    public void webDetailLoadsTheArticlesLinkAndShowsThePageTitle() throws Exception {
+        NewsDetailWebActivity activity = openWebDetail(true);
+
         ShadowWebView web = shadowOf(activity.bwv_news_tab);
         // The shadow web view only records the loaded URL, so the loopback port-1 link is never
         // fetched.
@@ -110,4 +123,20 @@
         // the article allows sharing, so the share shows
         assertEquals(View.VISIBLE, activity.titleView.getTv_right_one().getVisibility());
     }
+
+    @Test
+    public void webDetailOffersNoShareForAnArticleThatDoesNotAllowIt() throws Exception {
+        NewsDetailWebActivity activity = openWebDetail(false);
+
+        // The loaded link comes from the answered article, so the share is not missing merely
+        // because no answer was applied.
+        ShadowWebView web = shadowOf(activity.bwv_news_tab);
+        assertEquals("http://127.0.0.1:1/plan.html", web.getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, activity.titleView.getTv_right_one().getVisibility());
+
+        // The page title still shows, and its arrival does not bring the share back.
+        web.getWebChromeClient().onReceivedTitle(activity.bwv_news_tab, "Harbour plan 2030");
+        assertEquals("Harbour plan 2030", ((TextView) activity.titleView.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.titleView.getTv_right_one().getVisibility());
+    }
 }
